A tab chosen before there is a keyword is forgotten. If someone swipes to another category, or a caller selects one with selectTabByName, the next search jumps back to the earlier tab and shows its results instead. A selection made before the pager has been set up cannot be honoured at all. The search should run on the tab that was chosen, and an early selectTabByName request should take effect once the tabs exist. The external tab that only opens an address must still not become a search page. Searches with a keyword already active should behave as they do now.

The fragment keeps two ideas of where the user is: the pager's own current item, and the currentIndex field, whose comment describes it as the position of the current page. While they agree there is nothing to think about. The need here comes from the one ordinary situation in which they drift apart, which is a page change that happens while no keyword is set.

The page listener shows how that starts. When keyword is empty, onPageSelected returns at once. Not searching and not reporting is right at that moment, because there is nothing to search for. But the early return also means that nobody notes the new position. The pager has moved, and currentIndex still holds the page from before.

The loss becomes visible when a search begins. Both searchByKeyword and onQuerySubmitted compare currentIndex with the pager's current item, and when they differ they move the pager to currentIndex without animation. Then they take the current fragment and hand it the keyword. So the stale field wins over the page the user is looking at, and the search runs somewhere the user did not choose.

Take currentIndex 0, an empty keyword, and a swipe to page 2, an ordinary category. Then searchByKeyword("report") arrives. Under the present lines the comparison is 0 against 2, the pager goes back to 0, and page 0 receives "report". With the new behaviour the visible page 2 is accepted, currentIndex becomes 2, the pager does not move, and page 2 receives "report". An onQuerySubmitted("report") call goes the same way.

selectTabByName has the same weakness, because it ends in setCurrentItem and so passes through the same listener. It also has a second one: it uses viewPager and the tabs list straight away. Called before the view is set up, viewPager is presumably still null and the call fails; in any case an empty list gives -1 from indexOf, so the wanted type cannot be found yet. I know that a child page looks up its parent and calls into this fragment when the type fits, probably through this method, so its signature stays as it is.

For the first half I settle the tab when the search starts. A small helper, settleSearchTab, reads the visible page and takes it as currentIndex, and both search entry points call it where they now hold the same comparison. The alternative is to assign currentIndex inside the listener's early return. That would work too, but the rule would then live in a different place from the two searches that depend on it, and those searches would go on trusting a field that some other path may have missed.

Simply dropping the jump back to currentIndex would be wrong, because it has a second purpose. The comment in handleKnowTab says that the address opens after 200 ms, the pager returns to currentIndex after 800 ms, and currentIndex is deliberately left unchanged meanwhile. A search that arrives in that window finds the pager on the external page, and it has to go back. So the helper must tell an ordinary page that was chosen early from the external page that is only being passed through.

handleKnowTab already knows how to recognise that tab: the position must be in range, the category non-null, its name must match and isExternal must be true. I move that test into isKnowTab and let both methods ask it. If the helper only tested isExternal, an external category under another name would be refused by the search while handleKnowTab treats it as a normal page, and the two rules would disagree. The separate check for an empty list can go, since any pager position is at least 0 and so is already not below a size of 0.

With the external tab at position 3, currentIndex 1 and the pager on 3, a new search finds isKnowTab(3) true and moves the pager to 1, exactly as the present comparison does. With the pager on 1 and currentIndex 1, the helper assigns 1 to 1 and nothing moves. Those are the states I expect while a keyword is active, since the listener probably records ordinary pages further down, so active searches keep their behaviour.

For the second half, selectTabByName keeps the type when pagerAdapter is still null, and initPager opens it after its own setCurrentItem(0, false). That point is late enough, because the navigator is set and the indicator is bound by then, so the title highlight should follow the move. I store the type and not an index, because no index exists before the tabs are loaded. Two early requests leave only the later one, which is what two selections in a row would amount to anyway.

The request is cleared before the pager moves, so it acts once and cannot override a later choice. A type that matches no tab leaves the pager on page 0. For a call made after setup I leave the unmatched case alone: setCurrentItem still receives -1, which ViewPager itself treats as 0. Any caller that relies on ending up on the first page that way keeps getting it.

An early request for the external tab deserves a thought. The pager will open on that page without opening the address, because the listener returns early for an empty keyword. That is also what a selectTabByName call after setup does today when there is no keyword. When the search comes, settleSearchTab sends the pager to currentIndex, which is 0 on a fresh fragment. I prefer this to launching an external page while the view is still being built.

What a caller can notice is therefore limited to the cases the request is about: a search that follows an early choice runs on the chosen page, and an early selectTabByName no longer depends on the view being ready. Tab reporting is untouched. A page chosen with no keyword is still not reported, and accepting it at search time raises no page event, so no report comes from there either. The listener needs only a comment saying where the choice is picked up.

A test should pin down both entry points, since each has its own call: with an empty keyword, select page 2, search, and check that page 2 is visible and received the keyword. It should repeat this with the external page visible and expect the return to the earlier tab. For the early request it should select a known type before the view exists, create the view, and expect that tab; then do the same with an unknown type and expect page 0. Whether the host ever sends the keyword itself before the view is ready still has to be checked, and is a separate question.

@@ -61,6 +61,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Before any keyword exists, switching pages neither searches nor reports.
+                    // currentIndex is left as it is too; settleSearchTab picks up the visible page
+                    // when a search starts.
                     if (TextUtils.isEmpty(keyword)) {
                         return;
                     }
@@ -97,6 +99,11 @@
     private List<HomeCategory> tabs = new ArrayList<>();
     // 当前页面所在页卡的位置
     private int currentIndex;
+    /**
+     * Type of the tab asked for before the pager was built; initPager opens it and clears it. Null
+     * while no request is waiting.
+     */
+    private String requestedTabType;
     private ResultPagerAdapter pagerAdapter;
 
     private void initPager() {
@@ -137,8 +144,10 @@
                 });
         indicator.setNavigator(navigator);
         IndicatorHelper.bind(indicator, viewPager);
-        // Opens on page 0, the "all" page, without animation.
+        // Opens on page 0, the "all" page, without animation, unless another tab was asked for
+        // before the pager existed.
         viewPager.setCurrentItem(0, false);
+        openRequestedTab();
     }
 
     /** 返回当前展示的fragment */
@@ -243,20 +252,11 @@
      * @return true 代表知识Tab处理，并直接消费点击事件，false 代表当前点击没有要处理的事件
      */
     private boolean handleKnowTab(int position) {
-        // Out-of-range positions or an empty list fall through to normal page handling.
-        if (tabs.size() == 0 || position >= tabs.size()) {
+        // Every other tab falls through to normal page handling.
+        if (!isKnowTab(position)) {
             return false;
         }
         HomeCategory category = tabs.get(position);
-        if (category == null) {
-            return false;
-        }
-        if (!"\u77e5\u8bc6".equals(category.getName())) {
-            return false;
-        }
-        if (!category.isExternal()) {
-            return false;
-        }
         // The URL opens after 200 ms and the pager returns to currentIndex after 800 ms. Returning
         // true tells the listener to skip searching and to leave currentIndex unchanged.
         viewPager.postDelayed(
@@ -287,16 +287,71 @@
     /**
      * 切换到指定 type 对应的 Tab
      *
+     * <p>May be called before the pager is built: the last type asked for is then opened as soon
+     * as the tabs exist. A tab selected while there is no keyword is the one the next search runs
+     * on.
+     *
      * @param activity 当前活动
      * @param type     Tab 类型
      */
     public void selectTabByName(Context activity, String type, String name, String tab) {
+        if (pagerAdapter == null) {
+            requestedTabType = type;
+            return;
+        }
+        viewPager.setCurrentItem(indexOfType(type), false);
+    }
+
+    /**
+     * Opens the tab that was asked for before the pager existed. A type that matches no tab leaves
+     * the pager on the page it opened with.
+     */
+    private void openRequestedTab() {
+        if (requestedTabType == null) {
+            return;
+        }
+        int index = indexOfType(requestedTabType);
+        // Cleared first, so a request moves the pager only once.
+        requestedTabType = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(String type) {
         // The lookup uses indexOf on a HomeCategory with only its type set, so matching depends on
         // HomeCategory.equals; indexOf gives -1 when no tab matches.
         HomeCategory homeCategory = new HomeCategory();
         homeCategory.setType(type);
-        int index = tabs.indexOf(homeCategory);
-        viewPager.setCurrentItem(index, false);
+        return tabs.indexOf(homeCategory);
+    }
+
+    /**
+     * Decides which page a starting search runs on. The visible page is taken, even if it was
+     * chosen before there was a keyword; only from the external Know tab does the pager go back to
+     * currentIndex.
+     */
+    private void settleSearchTab() {
+        int visibleIndex = viewPager.getCurrentItem();
+        if (!isKnowTab(visibleIndex)) {
+            currentIndex = visibleIndex;
+        } else if (currentIndex != visibleIndex) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * True only for the Know tab that opens a URL instead of showing results; false for positions
+     * outside the tab list.
+     */
+    private boolean isKnowTab(int position) {
+        if (position >= tabs.size()) {
+            return false;
+        }
+        HomeCategory category = tabs.get(position);
+        return category != null
+                && "\u77e5\u8bc6".equals(category.getName())
+                && category.isExternal();
     }
 
     @Override
@@ -357,9 +412,7 @@
         this.keyword = keyword;
 
         // 让所选择的页卡为展示的页卡
-        if (currentIndex != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(currentIndex, false);
-        }
+        settleSearchTab();
         // 需要将 ViewPager 要显示的对应页面的Fragment进行搜索触发
         BaseFragment2 fragment = currentFragment();
         fragment.searchByKeyword(keyword);
@@ -400,9 +453,7 @@
     @Override
     public void onQuerySubmitted(String query) {
         keyword = query;
-        if (currentIndex != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(currentIndex, false);
-        }
+        settleSearchTab();
         // 需要将 ViewPager 要显示的对应页面的Fragment进行搜索触发
         BaseFragment2 fragment = currentFragment();
         fragment.onQuerySubmitted(query);
